When writing an offer application to the local table fails, the application is simply lost. The next read for that offer returns either the older row or an empty application, as if the user had never entered the latest details. A failed local write should not cost the user their input while the app is running. Reading an offer must give the latest application handed over for storing, even if the database refused it, and the application should still reach the table once writing works again. Storing and reading must still not throw on database errors.

The gap is in saveToDb. It maps the application, calls createOrUpdate on the IO dispatcher, and turns an SQLException into false. That false is all that remains of the application: the mapped model is a local value and goes away with the call. getFromDb then asks only the table, through queryForId, so it has no means of knowing that something newer was handed over and refused.

Two inputs show the effect. Suppose offer "A1" has no row and its write fails with an SQLException. Today a later getFromDb("A1") gets null from queryForId and falls back to NO_OFFER_APPLICATION. Suppose instead "A1" has a row from a first version, and the write of a second version fails. Today the read returns the first version, which is arguably worse because it looks valid. With the new code both reads return the version whose write failed, converted from the model that was kept.

I keep the refused models in a map inside this class, keyed by id, and only those. This is not a general cache: an application that reaches the table leaves the map at once, and every other read still goes to queryForId. Retrying in a loop inside saveToDb is the obvious alternative, but it delays the caller and still loses the application if the last attempt fails. Letting the exception out is no good either, since the class deliberately turns SQLExceptions into values.

What I hold is the mapped OfferApplicationDbModel, not the domain object. The domain object is mutable, as the fallback that sets offerCode on one suggests, so holding it could let later changes leak into something the user has not stored. The model also goes through the same convertFromDb call as a row does. For the key I use the DAO's extractId, so the map uses exactly the id that the table uses. Its result may be null in Kotlin's eyes, so the map accepts a null key instead of making a save throw where it does not today.

A kept application needs a way back to the table, and there are two natural moments. A successful write shows that the database accepts writes, so saveToDb then tries whatever else is waiting. A read of a waiting id also tries that one again, then returns the model whatever the outcome. After a failed write I do not try the others, because they would most likely fail for the same reason. The retry walks over a copy of the map, since each success removes an entry.

Ordering matters once there are retries. Without protection, a retry of an older "A1" could land after a newer save of "A1" and overwrite it. A Mutex held around the map and the DAO calls rules that out within one instance, and a newer save for the same id either clears the waiting entry or replaces it. I take a coroutine Mutex because both functions suspend, and waiting for it does not block an IO thread. The cost is that reads and writes through this object now run one at a time, which is small for single-row operations.

Some limits are worth stating. The map lives in memory, so an application that never gets written is still gone when the process ends. It also lives in the instance, so this helps fully only if the data source is shared, which is probably the case but should be checked where it is constructed. If other code clears the table directly, a waiting application could be written afterwards, and that needs checking too. The map holds at most one model per id, so repeated failures for one offer do not make it grow.

OfferApplyDataSourceWithCacheAndDB also implements OfferApplyDataSource, and since no signature changes it should need no adjustment. If it wraps this class, which is probable, its reads simply get better answers after a failed write. The result of saveToDb keeps its meaning: true when this application was written, false otherwise, regardless of how the retries of others turn out.

Tests should use a DAO whose createOrUpdate throws an SQLException on demand. They should pin that a failed save followed by a read returns the new version both with and without an older row, that a later successful save of "B2" also writes the waiting "A1", and that a newer save of "A1" is never overwritten by the older one. A read that hits an SQLException with nothing waiting must still give the fallback with its offerCode set.

@@ -2,7 +2,8 @@
  * Sends offer applications to the remote API and keeps a local copy of each one in an ORMLite
  * table keyed by a String id. Sending maps the domain application to a request body; storing and
  * reading go through a database mapper, and the DAO calls run on the IO dispatcher. SQLExceptions
- * are caught here rather than thrown.
+ * are caught here rather than thrown, and an application whose write failed is kept in memory
+ * until a later attempt stores it.
  */
 package com.zaltafen.app.apply.datasource.impl
 
@@ -15,6 +16,8 @@
 import com.zaltafen.base.coroutines.DispatchersProvider
 import com.zaltafen.base.referrer.OfferReferer
 import com.j256.ormlite.dao.Dao
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.sql.SQLException
 
@@ -23,6 +26,11 @@
         private val applicationMapper: OfferApplicationMapper,
         private val daoOfferApplication: Dao<OfferApplicationDbModel, String>,
         private val offerApplicationDbMapper: OfferApplicationDbMapper) : com.zaltafen.app.apply.datasource.OfferApplyDataSource {
+
+    // Latest version of each application that could not be written, by id. Only touched while
+    // storageMutex is held, which also keeps a retry from overwriting a newer version.
+    private val unsavedApplications = LinkedHashMap<String?, OfferApplicationDbModel>()
+    private val storageMutex = Mutex()
 
     override suspend fun sendApplication(offerCode: String, offerApplication: OfferApplication,
                                          refererTrace: OfferReferer?, recommender: String?) {
@@ -45,28 +53,51 @@
     }
 
     /**
-     * Only the DAO write moves to the IO dispatcher, not the mapping. An SQLException becomes
-     * false instead of propagating, and createOrUpdate inserts a new row or updates the row that
-     * has the same id.
+     * Only the DAO calls move to the IO dispatcher, not the mapping. An SQLException becomes
+     * false instead of propagating. A successful write shows that the database accepts writes, so
+     * the applications still waiting are tried again after it.
      */
     private suspend fun saveToDb(offerApplication: OfferApplication): Boolean = try {
         val offerApplicationDb = offerApplicationDbMapper.convertToDb(offerApplication)
         withContext(DispatchersProvider.io) {
-            daoOfferApplication.createOrUpdate(offerApplicationDb)
+            val id: String? = daoOfferApplication.extractId(offerApplicationDb)
+            storageMutex.withLock {
+                val saved = writeOrKeep(id, offerApplicationDb)
+                if (saved) {
+                    // Iterates over a copy, because each success removes an entry.
+                    unsavedApplications.toMap().forEach { (unsavedId, unsaved) -> writeOrKeep(unsavedId, unsaved) }
+                }
+                saved
+            }
         }
-        true
     } catch (e: SQLException) {
         false
     }
 
+    /**
+     * Call with storageMutex held. createOrUpdate inserts a new row or updates the row that has
+     * the same id; if it fails, the application stays in unsavedApplications.
+     */
+    private fun writeOrKeep(id: String?, offerApplicationDb: OfferApplicationDbModel): Boolean = try {
+        daoOfferApplication.createOrUpdate(offerApplicationDb)
+        unsavedApplications.remove(id)
+        true
+    } catch (e: SQLException) {
+        unsavedApplications[id] = offerApplicationDb
+        false
+    }
+
     private suspend fun getFromDb(id: String): OfferApplication {
-        // A missing row and an SQLException both leave this null, so callers cannot tell the two
-        // apart.
+        // An application still waiting to be written is newer than its row, so it goes first.
+        // Otherwise a missing row and an SQLException both leave this null, so callers cannot
+        // tell the two apart.
         val offerApplicationDb: OfferApplicationDbModel? = withContext(DispatchersProvider.io) {
-            try {
-                daoOfferApplication.queryForId(id)
-            } catch (e: SQLException) {
-                null
+            storageMutex.withLock {
+                unsavedApplications[id]?.also { writeOrKeep(id, it) } ?: try {
+                    daoOfferApplication.queryForId(id)
+                } catch (e: SQLException) {
+                    null
+                }
             }
         }
         return offerApplicationDb?.run {
